Persian text that comes from an Arabic keyboard layout, or that is typed carefully with a zero-width non-joiner, prints badly. Arabic yeh (U+064A), alef maksura (U+0649), Arabic kaf (U+0643) and the Arabic-Indic digits U+0660 to U+0669 have no mapping, so each one becomes a 0 byte in the receipt. A zero-width non-joiner (U+200C) also becomes 0, and the letter before it keeps its joined shape instead of ending the word. These inputs should print as their Persian equivalents and shape correctly. The output length should not change, and nothing else that prints today should change.

The method javadoc states the current rule plainly. Any char of 123 or above that no case lists stays as the array default 0. Several chars that appear often in real Persian input fall under that rule. With an Arabic keyboard layout, or text pasted from Arabic-locale sources, the yeh comes as U+064A or U+0649 instead of U+06CC and the kaf as U+0643 instead of U+06A9. Digits may arrive as U+0660 to U+0669 rather than the extended Persian digits. Each of these becomes a NUL byte in the printer stream. The neighbouring letters then shape against an unknown char, so even the readable parts of the word can come out wrong.

The zero-width non-joiner is a subtler case. In a word such as می‌روم it sits between the yeh and the reh. The letter before it looks at the next char only to see whether it is a space or a newline. A non-joiner is neither, so that letter takes its joined byte, and the non-joiner itself prints as 0. The code page this class targets has no zero-width byte. The nearest faithful output is a word break: the preceding letter in its end form, followed by a space.

I want to fold these chars onto the chars the switch already handles, in a pass over schar right after toCharArray and before the shaping loop. Every fold replaces one char with exactly one char. So pString.length(), the size of iranbyte and the shared index i all stay valid, and the shaping cases read schar[i - 1] and schar[i + 1] with the folded values. That matters for the context tests. A folded yeh or kaf is seen as a joining predecessor by IsIsolated, and a non-joiner turned into ' ' triggers the word-end branch of the letter before it. The documented guarantee of exactly pString.length() bytes before reordering stays true.

Other approaches the code suggests are worse. I could add new switch cases for U+064A and U+0643 that copy the yeh and kaf bodies, but that duplicates the longest shaping blocks. It would also require extending IsIsolated, and that list would drift from the cases over time. Every "next is space or newline" test could also learn about U+200C, but that test is repeated in about twenty places. Dropping the non-joiner from the output would break the one-byte-per-char rule and shift every index. Folding up front keeps the switch and IsIsolated unchanged.

Take the input U+0643 U+062A U+0627 U+0628. Today the kaf gives 0x00, teh before alef gives 0x97, alef after a joining teh gives 0x91, and final beh gives 0x92. None of these bytes is marked as a run, so the whole array is reversed to 0x92 0x91 0x97 0x00. After folding, the kaf is U+06A9 followed by teh, so it takes 0xEE and the result is 0x92 0x91 0x97 0xEE. For U+0645 U+06CC U+200C U+0631 U+0648 U+0645, today the yeh takes 0xFE and the non-joiner 0x00, giving 0xF4 0xF8 0xA4 0x00 0xFE 0xF5 after reversal. With the fold, the yeh sees a following space after a joining meem and takes 0xFD, giving 0xF4 0xF8 0xA4 0x20 0xFD 0xF5. The space sits between two negative bytes, so reverseforUnicodeToIran does not mark it, and it is reversed with the letters.

There are edge cases to consider. A non-joiner at the very start or end becomes a leading or trailing space. That space sits at index 0 or at the last index, and reverseforUnicodeToIran already skips those positions when it builds runs. Arabic-Indic digits map to 0x80 to 0x89 like the Persian digits, so they also never form runs. That is consistent with the existing comment on the extended digits, which I will extend to say they arrive already folded. Alef maksura has no dots, but folding it to yeh is the usual reading in Persian and is far better than a NUL byte. Null input still fails at toCharArray, before the new loop runs.

Strings without these chars behave exactly as before, because the loop changes nothing else. The existing test with a long run of reh and "25" is unaffected, and so is a caller passing plain Persian such as "سلام دنیا". The file header says the method walks the chars once, so that line needs updating. The javadoc needs to list the folded chars and keep the note about '{', '|', '}', '~' and surrogate halves.

Tests should pin down both examples above byte for byte. They should also check that "\u0661\u0662" yields 0x82 0x81, and that a non-joiner at index 0 produces a trailing 0x20 after reversal.

@@ -1,6 +1,8 @@
 /*
  * Converts a Java string into a byte array with one byte per char and then reorders it for
- * right-to-left output. UnicodeToIran walks the chars once. Values below 123 pass through
+ * right-to-left output. UnicodeToIran first folds Arabic yeh, alef maksura, Arabic kaf and the
+ * Arabic-Indic digits onto their Persian counterparts, and turns a zero-width non-joiner into a
+ * space. It then walks the chars once. Values below 123 pass through
  * unchanged, and the listed Arabic-script code points become fixed bytes. Letters with several
  * shapes choose one by looking at the char before them (through IsIsolated) and at whether the
  * next char is a space or a newline. The finished array goes to reverseforUnicodeToIran. That
@@ -18,11 +20,32 @@
     /**
      * Before reordering, it produces exactly pString.length() bytes, one per UTF-16 char. A null
      * argument throws NullPointerException at toCharArray, and an empty string yields an empty
-     * array. Any char of 123 or above that no case lists stays as the array default 0. This
-     * includes '{', '|', '}', '~' and surrogate halves.
+     * array. Before shaping, 0x64A and 0x649 are read as 0x6CC, 0x643 as 0x6A9, 0x660 to 0x669 as
+     * 0x6F0 to 0x6F9, and the zero-width non-joiner 0x200C as ' '. The letter before a non-joiner
+     * therefore takes its word-end form, and the non-joiner prints as a space. Any other char of
+     * 123 or above that no case lists stays as the array default 0. This includes '{', '|', '}',
+     * '~' and surrogate halves.
      */
     public static byte[] UnicodeToIran(String pString) {
         char[] schar = pString.toCharArray();
+        // Text typed on an Arabic keyboard often carries the Arabic forms of yeh and kaf, the
+        // Arabic-Indic digits, or a zero-width non-joiner between the parts of one word. None of
+        // these has a case below, so they would come out as 0. They are folded here, before any
+        // shaping, so the neighbour tests below already see the Persian letters. Each fold
+        // replaces one char with one char, so the length and the index mapping stay the same.
+        for (int k = 0; k < schar.length; k++) {
+            if ((schar[k] == 0x64A) || (schar[k] == 0x649)) {
+                schar[k] = 0x6CC;//ی
+            } else if (schar[k] == 0x643) {
+                schar[k] = 0x6A9;//ک
+            } else if ((schar[k] >= 0x660) && (schar[k] <= 0x669)) {
+                schar[k] = (char) (0x6F0 + (schar[k] - 0x660));
+            } else if (schar[k] == 0x200C) {
+                // The non-joiner ends the shape of the letter before it, like a word break. This
+                // code page has no zero-width byte, so it is printed as a space.
+                schar[k] = ' ';
+            }
+        }
         // The byte array is sized from the char count, so index i means the same position in schar
         // and iranbyte. The shaping branches below rely on that when they read schar[i - 1] and
         // schar[i + 1].
@@ -379,6 +402,8 @@
                         }
                         break;
                     }
+                    // Arabic-Indic digits 0x660 to 0x669 reach these cases already folded onto
+                    // 0x6F0 to 0x6F9, so both digit sets print the same bytes.
                     // The extended digits map in order to the consecutive bytes 0x80 to 0x89. As
                     // negative Java bytes they are not treated as digits by
                     // reverseforUnicodeToIran. They therefore take part in the whole-array
